In the bracket view, the rule that turns a table's winner into line colors and score label styles is written out in full for each of the seven tables. The copies differ only in which connector lines they touch, so a wrong line number is hard to spot, and any change to the rule has to be made seven times. The rule should exist in one place, with each table stating only which lines belong to which player. Every table must keep coloring the same lines and labels as today for a first-player win, a second-player win and no winner.

Each table branch ends with its own `when` block that decides how the result is drawn. It asks `isWinner` about `tableInfo.players[0]`, then about `tableInfo.players[1]`, and otherwise falls to `else`. Each outcome sets the background color of some `mView` entries and then calls `setScoreColors` with `defaultIndex`, 1 or 2. This sequence appears seven times, and its structure never varies.

What does vary is the set of `mView` indices. The first table uses 0 and 1 for the first player and 2 and 3 for the second, while "5001" uses 6 to 9, "5002" uses 17 to 20 and "5003" uses 12 to 15. The remaining three tables have one line per player: 4 and 5 for "6000", 16 and 11 for "6001", and 10 and 21 for "7000". That is the only information specific to a table in these blocks.

The cause of the awkwardness is that the indices are mixed into the control flow. In a table with four lines, every index is written twice, once in a winning branch and once in the reset branch. If someone mistypes one in the `else` part, a line keeps its victory color after a reset, and nothing in the code makes the mismatch stand out. The reader has to compare numbers across nearly identical statements to find it.

I want the rule in one private function, `showTableResult`, which takes the table, the line indices of each side and the two score labels. Each table branch then makes a single call. For "5002" that call passes `listOf(17, 18)` and `listOf(19, 20)`, so the split between the two players can be read directly, and each index is written once. The reset branch derives its lines from the two lists and cannot disagree with them.

I considered passing the views themselves instead of their indices. That would look up all of a table's lines before the winner is known, whereas today a win by `players[0]` in the first table reads only `mView[0]` and `mView[1]`. If `mView` were ever shorter than expected, looking everything up early could throw for an outcome that works now. Passing indices and reading `mView[it]` inside the chosen branch keeps the lookups exactly where they are.

A larger step would be a lookup table keyed by the table code that also describes player slots, click listeners and label positions. I am not going that far. The lines just above each result block deal with binding and score text, which is a separate concern, and moving them as well would make this harder to check. The coloring rule is the part with real branching, so it gains the most from being written once.

Ranges such as `0..1` would also express the pairs, but they suit the other tables poorly. "6001" gives the first player line 16 and the second player line 11, and a range holding a single number reads oddly. A `List<Int>` handles one line or two in the same way. It allocates a few small lists each time a table is bound, which is negligible next to the view updates on the same path.

Take "6001" with players "a" and "b" and the winner "b". At present the first check fails, the second succeeds, `mView[11]` gets `victoryColors`, and `setScoreColors(1, textView, textView1)` runs. With the shared function, the call passes `listOf(16)` and `listOf(11)`, the same second check succeeds, the loop over `secondLines` colors `mView[11]`, and `setScoreColors` again receives 1. `mView[16]` is untouched in both cases.

Now take "5002" with the same two players and the winner "empty". The existing comment on the first table says that such a winner falls to the reset branch. Today that branch sets `mView[17]`, `mView[18]`, `mView[19]` and `mView[20]` to `defaultLineColor`, then calls `setScoreColors` with 2. Under the new code, `firstLines + secondLines` yields 17, 18, 19, 20 in that order, followed by the same call with 2.

One behavior looks questionable, and I am deliberately leaving it alone. A win recolors only the winner's lines, so if a table goes straight from a first-player win to a second-player win with no reset between, both sides end up in `victoryColors`. The comment in the first table already states that the other side keeps its color. Changing that would alter what the screen shows, so it belongs in a separate decision, and the comment moves along with the rule.

The order of the checks must survive too. Testing `players[0]` first matters if both ids equal the winner, because then the first player is marked. It also means `players[1]` is compared with the winner only when the first check fails. The shared `when` keeps both properties, and the explanation goes into its KDoc, where it covers every table instead of sitting above just one of them.

Nothing outside the view needs to change. The championships and bounty fragments use this view through `setSudRoomContext` and `bindTableInfo`, and neither call takes on a new form. The new function is private, so it adds nothing that other code could come to depend on. `setScoreColors` keeps its signature and its meaning of 0, 1 and 2, since the shared function calls it just as the branches do now.

The main risk is copying an index wrongly while condensing the blocks. There is a simple check for that: taken together, the seven calls should name every index from 0 to 21 exactly once. The numbers listed above do so, with 10 and 21 on the last table and 11 and 16 on "6001" filling the gaps between the groups of four. I would check each pair against the old winning branches as well, because swapped sides would still pass the count.

A test should bind each of the seven tables with a first-player win, a second-player win and an unmatched winner, then check the backgrounds of that table's lines and the style of both score labels. "6001" deserves particular attention because its first player has the higher index. One more case should bind a win for one side and then for the other without a reset, to pin down that the earlier side's color remains. Such a test probably needs a real or simulated Android context, because the view sets its colors on inflated children.

@@ -186,32 +186,7 @@
                     // second's. How CommonHelper formats or handles a short list is decided there.
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    // players[0] is tested first, so if both ids matched the winner, the first
-                    // player would be marked. A winner of "empty", or one matching neither id,
-                    // falls to the reset branch.
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            // Only the winner's two lines are recolored here. The other side's
-                            // lines keep whatever color they already had.
-                            mView[0].setBackgroundColor(victoryColors)
-                            mView[1].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[2].setBackgroundColor(victoryColors)
-                            mView[3].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            // No winner yet: all four lines go back to defaultLineColor and both
-                            // labels get the non-winning style.
-                            mView[0].setBackgroundColor(defaultLineColor)
-                            mView[1].setBackgroundColor(defaultLineColor)
-                            mView[2].setBackgroundColor(defaultLineColor)
-                            mView[3].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(0, 1), listOf(2, 3), textView, textView1)
                 }
                 "5001" -> {
                     peopleWarViewS[5].bindPlayerFromList(players, tableInfo.players[0], tableInfo)
@@ -224,25 +199,7 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[6].setBackgroundColor(victoryColors)
-                            mView[7].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[8].setBackgroundColor(victoryColors)
-                            mView[9].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[6].setBackgroundColor(defaultLineColor)
-                            mView[7].setBackgroundColor(defaultLineColor)
-                            mView[8].setBackgroundColor(defaultLineColor)
-                            mView[9].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(6, 7), listOf(8, 9), textView, textView1)
                 }
                 "5002" -> {
                     peopleWarViewS[13].bindPlayerFromList(players, tableInfo.players[0], tableInfo)
@@ -255,25 +212,7 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[17].setBackgroundColor(victoryColors)
-                            mView[18].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[19].setBackgroundColor(victoryColors)
-                            mView[20].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[17].setBackgroundColor(defaultLineColor)
-                            mView[18].setBackgroundColor(defaultLineColor)
-                            mView[19].setBackgroundColor(defaultLineColor)
-                            mView[20].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(17, 18), listOf(19, 20), textView, textView1)
                 }
                 "5003" -> {
                     peopleWarViewS[10].bindPlayerFromList(players, tableInfo.players[0], tableInfo)
@@ -286,25 +225,7 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[12].setBackgroundColor(victoryColors)
-                            mView[13].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[14].setBackgroundColor(victoryColors)
-                            mView[15].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[12].setBackgroundColor(defaultLineColor)
-                            mView[13].setBackgroundColor(defaultLineColor)
-                            mView[14].setBackgroundColor(defaultLineColor)
-                            mView[15].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(12, 13), listOf(14, 15), textView, textView1)
                 }
                 "6000" -> {
                     // The 6xxx codes draw a single line per side. Here mView[4] belongs to
@@ -319,21 +240,7 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[4].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[5].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[4].setBackgroundColor(defaultLineColor)
-                            mView[5].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(4), listOf(5), textView, textView1)
                 }
                 "6001" -> {
                     peopleWarViewS[12].bindPlayerFromList(players, tableInfo.players[0], tableInfo)
@@ -346,21 +253,7 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[16].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[11].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[16].setBackgroundColor(defaultLineColor)
-                            mView[11].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
+                    showTableResult(tableInfo, listOf(16), listOf(11), textView, textView1)
                 }
                 "7000" -> {
                     // Only this code fills three slots: the two contenders go to slots 3 and 8,
@@ -379,24 +272,33 @@
                     textView1.visibility = View.VISIBLE
                     CommonHelper.setListItemText(tableInfo.pk_score,0,textView)
                     CommonHelper.setListItemText(tableInfo.pk_score,1,textView1)
-                    when {
-                        // The winner's single line is mView[10] for players[0] or mView[21] for
-                        // players[1].
-                        isWinner(tableInfo.players[0], tableInfo.winner) -> {
-                            mView[10].setBackgroundColor(victoryColors)
-                            setScoreColors(defaultIndex, textView, textView1)
-                        }
-                        isWinner(tableInfo.players[1], tableInfo.winner) -> {
-                            mView[21].setBackgroundColor(victoryColors)
-                            setScoreColors(1, textView, textView1)
-                        }
-                        else -> {
-                            mView[10].setBackgroundColor(defaultLineColor)
-                            mView[21].setBackgroundColor(defaultLineColor)
-                            setScoreColors(2, textView, textView1)
-                        }
-                    }
-                }
+                    showTableResult(tableInfo, listOf(10), listOf(21), textView, textView1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors one table's connector lines and score labels from its winner. firstLines and
+     * secondLines hold the mView indices that belong to players[0] and players[1]. players[0] is
+     * tested first, so if both ids matched the winner, the first player would be marked. A winner
+     * of "empty", or one matching neither id, resets the lines and labels of both sides.
+     */
+    private fun showTableResult(tableInfo: TableInfoChampionshipsBean, firstLines: List<Int>, secondLines: List<Int>, textView: TextView, textView1: TextView) {
+        when {
+            isWinner(tableInfo.players[0], tableInfo.winner) -> {
+                // Only the winner's lines are recolored here. The other side's lines keep whatever
+                // color they already had.
+                firstLines.forEach { mView[it].setBackgroundColor(victoryColors) }
+                setScoreColors(defaultIndex, textView, textView1)
+            }
+            isWinner(tableInfo.players[1], tableInfo.winner) -> {
+                secondLines.forEach { mView[it].setBackgroundColor(victoryColors) }
+                setScoreColors(1, textView, textView1)
+            }
+            else -> {
+                (firstLines + secondLines).forEach { mView[it].setBackgroundColor(defaultLineColor) }
+                setScoreColors(2, textView, textView1)
             }
         }
     }
